The screen dump and a couple of the steps in the Robolectric host ask for the same state over and over. screen() checks whether the back stack is empty and then calls top() again for each part. It looks the map up twice, which idles the looper twice. It casts the same preference group and text view repeatedly and spells out the resource-name lookup three times. windows() and the back step each fetch the showing dialog twice.

I want each of these read once and then reused. The printed screen should stay exactly as it is, so the helper is easier to extend without the checks drifting apart.

The host plays Android's part for the tests, and screen() is what every scenario prints after each step. Right now it opens with a `!stack.isEmpty()` guard before the header line. It repeats that guard inside the window loop as `stack.isEmpty() || root != top().getWindow().getDecorView()`, again before the preference block, and again before the map block. Each of those places then calls top() one or more times. top() throws on an empty stack, and its comment says that is why callers check `stack.isEmpty()` first. So the emptiness test and the lookup of the top activity are tied together by hand, four times over in one method and once more in windows().

I want a single way to ask for "the activity on top, or nothing". top() is public, and the callers that set the host up and drive it rely on it, so its throwing behaviour stays. I will add a small private helper next to it that returns null for an empty stack, and update top()'s comment to point at that helper instead of at the scattered checks. windows() and screen() then each capture the result once in a local called top and test it against null.

With a nullable local, the preference and map guards simplify. `top instanceof PreferenceActivity` is already false for null, so the separate emptiness check disappears. The same holds for `top instanceof FragmentActivity`. I will put a short comment there so the reader knows the null case is covered on purpose and not forgotten.

The map block has a second problem. The current condition ends with `map() != null`, and the body calls `map()` again to get the object it prints. map() walks the fragments, calls getMapAsync on every SupportMapFragment it finds one level down, and then idles the main looper. A screen with a map therefore registers two callbacks and idles the looper twice. The comment above it explains that map() is called first so that an unready map prints no line. I keep that intent by calling map() once into a local: map() only when the top activity is a FragmentActivity with an R.id.map view, otherwise null. A null result prints nothing, exactly as before. The one thing that differs is the second looper idle inside screen(). Any work that the first idle posts now waits for the next settle(), which step() always runs anyway. The comment is rewritten to say the map is looked up once.

In the preference loop, the inner for-condition carries `p instanceof PreferenceGroup` as part of the loop test, and the body casts `(PreferenceGroup) p` again to fetch each child. That works, but it hides a type filter inside a counting loop. I will test the type once and `continue` past anything that is not a group, then hold the cast in a local. getSummary() is also called twice, once for the null test and once for the text, so I keep it in a local CharSequence. The comment about reading one level and casting summary-less children to TwoStatePreference stays true and stays put. The cast itself is unchanged, so a summary-less child that is not a TwoStatePreference still fails the same way.

Take a settings activity whose group holds a checkbox without a summary and an edit-text preference with summary "5 km/h". Before, that prints "  [setting] <title>: false" and "  [setting] <title>: 5 km/h". After, it prints the same two lines, because the summary value is the same object read once instead of twice.

windows() fetches the dialog through `dialog()` twice: once to test it and once to take its decor view. dialog() reads ShadowDialog's latest dialog and checks isShowing each time. Nothing changes between the two calls, so reading it into a local is a pure simplification. The same doubled call appears in the "back" step, where `dialog() != null` is followed by `dialog().cancel()`. That case needs braces so the local has a scope inside the switch. The comment about cancelling a showing dialog first stays as written. I leave the "button" step alone, since it calls dialog() only once.

texts() repeats itself in two ways. The TextView branch casts v and calls getText() twice, once for the length test and once for the output. I will take the text into a local that is null for non-TextViews. The branch order stays as it was: a TextView with empty text still falls through to the ProgressBar and ImageView tests, which it cannot match. The ImageView branch calls `app.getResources().getResourceEntryName(...)` three times, for the view id, the drawable and the background. A private helper placed beside id() gives those lookups one name. It pairs naturally with id(), which goes from name to id, while this one goes from id to name. The ViewGroup recursion also casts twice per child, so it gets a local too.

For the ImageView case the comment's own example is the one to check. A view vSlow with drawable ic_speed_slow and a background whose entry name ends in _selected prints "  [vSlow: ic_speed_slow, selected]" before and after. A view with a non-resource drawable and no background prints "  [vSlow]". In that case res is 0, so nothing follows the id, and bg is 0, so no ", selected" is added. I compute bg before appending now, which only moves the point where a failed lookup would throw. The exception still propagates either way.

I considered making top() itself return null on an empty stack. Every check would collapse into one, but the change is visible to outside callers. A test that now fails loudly on an empty stack would instead get a null and fail later, somewhere less clear. A private helper keeps that contract. I also considered caching the window list or the map on the host between calls. That would turn a pure rendering method into something with state that could go stale after the next step, and the task is only to stop recomputing within one call.

Edge cases to keep in mind: with an empty stack, windows() skips the activity root, and screen() still prints "-- window" before every root, because `top == null` makes the separator condition true. That matches the old `stack.isEmpty() ||` short-circuit. When a dialog is showing over an activity, the dialog's decor view is not the activity's decor view, so it still gets the separator. The local top in screen() is taken before windows() is called. Neither windows() nor texts() touches the stack, so the captured activity cannot go out of date during the loop.

The local names top and d sit beside the methods top() and dialog(). Java keeps method and variable names apart, and the body of map() still calls top() directly, so nothing resolves differently. In screen(), the method-level GoogleMap local m does not clash with any later local, since those are toast, nm, n, lm, provider, l and i.

A test should pin down the screen text for three states: an empty stack, a preference activity with a mix of summarised and two-state items, and a map activity with a dialog showing. Each output should be byte-for-byte what the current version prints. The interesting check for the map case is that the "[map]" line still appears only once the map callback has delivered. For the back step, one case should show a dialog cancelled and the activity left on the stack, and another should show the activity receiving onBackPressed when no dialog is showing.

@@ -131,8 +131,13 @@
     }
 
     public Activity top() {
-        // Throws on an empty stack, which is why the callers below check stack.isEmpty() first.
+        // Throws on an empty stack; code that must also run with an empty stack uses shown().
         return stack.peek().get();
+    }
+
+    /** The activity on top, or null when the stack is empty, for code that copes with both. */
+    private Activity shown() {
+        return stack.isEmpty() ? null : top();
     }
 
     @SuppressWarnings("unchecked")
@@ -266,13 +271,15 @@
         List<View> roots = new ArrayList<>();
         // The order of the roots sets the lookup order in view(): dialog first, then overlays,
         // then the activity.
-        if (dialog() != null) roots.add(dialog().getWindow().getDecorView());
+        Dialog d = dialog();
+        if (d != null) roots.add(d.getWindow().getDecorView());
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
             // Only views with the overlay window type are taken, which leaves out the activity's
             // own window; that window is added last.
             if (((WindowManager.LayoutParams) v.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) roots.add(v);
         }
-        if (!stack.isEmpty()) roots.add(top().getWindow().getDecorView());
+        Activity top = shown();
+        if (top != null) roots.add(top.getWindow().getDecorView());
         return roots;
     }
 
@@ -294,6 +301,11 @@
         // For "android:message" this looks up "message" in the android package; any other name is
         // looked up in the app's package.
         return app.getResources().getIdentifier(name.substring(android ? 8 : 0), "id", android ? "android" : app.getPackageName());
+    }
+
+    /** The entry name of a resource id, such as a view id or a drawable; the reverse of id(). */
+    private String name(int res) {
+        return app.getResources().getResourceEntryName(res);
     }
 
     public GoogleMap map() {
@@ -395,11 +407,13 @@
                 ((AlertDialog) dialog()).getButton(which).performClick();
                 break;
             }
-            case "back":
+            case "back": {
                 // A showing dialog is cancelled first, as the system back key does.
-                if (dialog() != null) dialog().cancel();
+                Dialog d = dialog();
+                if (d != null) d.cancel();
                 else top().onBackPressed();
                 break;
+            }
             case "mock":
                 // Anything other than on sets MODE_ERRORED for this app's uid.
                 shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_MOCK_LOCATION,
@@ -446,28 +460,33 @@
     /** What the screen shows now: the activity on top, its texts, dialogs, overlays, the map. */
     public String screen() {
         StringBuilder out = new StringBuilder();
-        if (!stack.isEmpty()) out.append("== ").append(top().getClass().getSimpleName()).append(" \"").append(top().getTitle()).append("\"\n");
+        Activity top = shown();
+        if (top != null) out.append("== ").append(top.getClass().getSimpleName()).append(" \"").append(top.getTitle()).append("\"\n");
         for (View root : windows()) {
             // Every window except the activity's own is marked with a separator line.
-            if (stack.isEmpty() || root != top().getWindow().getDecorView()) out.append("-- window\n");
+            if (top == null || root != top.getWindow().getDecorView()) out.append("-- window\n");
             texts(root, out);
         }
-        if (!stack.isEmpty() && top() instanceof PreferenceActivity) {
-            PreferenceScreen prefs = ((PreferenceActivity) top()).getPreferenceScreen();
+        // instanceof is false for null, so an empty stack prints neither settings nor a map.
+        if (top instanceof PreferenceActivity) {
+            PreferenceScreen prefs = ((PreferenceActivity) top).getPreferenceScreen();
             for (int i = 0; i < prefs.getPreferenceCount(); i++) {
                 Preference p = prefs.getPreference(i);
+                if (!(p instanceof PreferenceGroup)) continue;
+                PreferenceGroup group = (PreferenceGroup) p;
                 // Reads only one level, the direct children of each top-level group. A child
                 // without a summary is cast to TwoStatePreference and prints its checked state.
-                for (int j = 0; p instanceof PreferenceGroup && j < ((PreferenceGroup) p).getPreferenceCount(); j++) {
-                    Preference item = ((PreferenceGroup) p).getPreference(j);
-                    out.append("  [setting] ").append(item.getTitle()).append(": ").append(item.getSummary() != null ? item.getSummary()
+                for (int j = 0; j < group.getPreferenceCount(); j++) {
+                    Preference item = group.getPreference(j);
+                    CharSequence summary = item.getSummary();
+                    out.append("  [setting] ").append(item.getTitle()).append(": ").append(summary != null ? summary
                             : String.valueOf(((TwoStatePreference) item).isChecked())).append(item.isEnabled() ? "" : " (disabled)").append('\n');
                 }
             }
         }
-        // map() is called before printing so that a map that is not ready yet prints no line.
-        if (!stack.isEmpty() && top() instanceof FragmentActivity && top().findViewById(R.id.map) != null && map() != null) {
-            GoogleMap m = map();
+        // The map is looked up once; a map that is not ready yet gives null and prints no line.
+        GoogleMap m = top instanceof FragmentActivity && top.findViewById(R.id.map) != null ? map() : null;
+        if (m != null) {
             out.append("  [map] camera ").append(m.getCameraTarget()).append(", ").append(m.getMarkers().size())
                     .append(" markers, ").append(m.getPolylines().size()).append(" lines\n");
         }
@@ -502,8 +521,9 @@
         if (!v.isShown()) return;
         // Empty text views print nothing, and line breaks are flattened so each view stays on one
         // line.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append("  ").append(v instanceof EditText ? "[field] " : "").append(((TextView) v).getText().toString().replace("\n", " ")).append('\n');
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+        if (text != null && text.length() > 0) {
+            out.append("  ").append(v instanceof EditText ? "[field] " : "").append(text.toString().replace("\n", " ")).append('\n');
         } else if (v instanceof ProgressBar) {
             out.append("  [progress]\n");
         } else if (v instanceof ImageView && v.getId() != View.NO_ID) {
@@ -511,13 +531,13 @@
             // drawable did not come from a resource. A background whose name ends in _selected
             // adds ", selected", as in RouteTest's "[vSlow: ic_speed_slow, selected]".
             int res = shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
-            out.append("  [").append(app.getResources().getResourceEntryName(v.getId()));
-            out.append(res > 0 ? ": " + app.getResources().getResourceEntryName(res) : "");
             int bg = v.getBackground() == null ? 0 : shadowOf(v.getBackground()).getCreatedFromResId();
-            out.append(bg > 0 && app.getResources().getResourceEntryName(bg).endsWith("_selected") ? ", selected" : "").append("]\n");
+            out.append("  [").append(name(v.getId())).append(res > 0 ? ": " + name(res) : "")
+                    .append(bg > 0 && name(bg).endsWith("_selected") ? ", selected" : "").append("]\n");
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
         }
     }
 }
